Adding a song to one of the user's saved playlists, or removing one from it, takes several steps today. The caller has to look the playlist up, change its songs and then save it back. Each screen that does this repeats the same steps and has to remember to refresh the count and cover. The store should offer single operations to add a song to a saved playlist and to remove a song at a given position. Each should report when the playlist or the position does not exist.

The user's playlists live as one JSON array under PREF_DATA_LIST_PLAYLIST, and every write rewrites the whole array. The store can append, replace or delete a whole playlist. For the songs inside a playlist there is only updatePlaylistPosition. It takes a playlist object that is already edited, sets count from getSongs().size(), takes the first song's image as the cover when there is at least one song, replaces every stored entry with the same id and writes the list back. So changing a playlist's songs takes three steps: getPlaylistById, a change to its song list, then updatePlaylistPosition. A caller that skips the last step loses the change, because getPlaylistById decodes a fresh copy on every read.

I want two store operations that do the whole round trip: add a song to the stored playlist with a given id, and remove the song at a given position from it. Both look the playlist up with getPlaylistById and change its song list. They then hand it to updatePlaylistPosition, so the count and cover rule stays in one place and is not copied. I could have them decode the list, find the entry and write it back themselves, but that would repeat the id matching and the cover logic. Routing through updatePlaylistPosition also keeps the behaviour with duplicate ids the same as today. getPlaylistById picks the last match, and updatePlaylistPosition then writes the edited copy over every entry with that id. The class comment says the caller edits the list in memory, which is no longer the only path, so I reword it.

Both operations return a boolean rather than throwing. When no stored playlist has the id, they return false and write nothing. The removal also returns false, without writing, when the position is negative or not below the number of songs. This relies on getSongs() returning the playlist's own mutable list. It is probably a plain field getter, since updatePlaylistPosition already calls size() on it without a null check and PlaylistVM takes it as an ArrayList<Song>. I keep the same assumption and add no new null handling.

Take a stored playlist "p1" holding songs s1 and s2, with count 2 and s1's image as cover. Calling removeSongFromPlaylist("p1", 0) leaves s2 alone, sets count to 1, makes s2's image the cover, saves the list and returns true. Calling it with position 2 returns false and the stored JSON is untouched. Adding s3 to "p1" gives three songs, count 3 and the cover unchanged, because s1 is still first. Removing the only song from a one-song playlist leaves count 0 and keeps the old image, because that is what updatePlaylistPosition does with an empty song list.

Tests should check several things. After an add, the song appears at the end of the playlist read back by getPlaylistById and the count matches. A remove at position 0 moves the cover to the next song. An unknown id or an out-of-range position returns false and leaves the stored list equal to what getListPlaylist returned before. No existing method changes its behaviour.

@@ -2,8 +2,9 @@
  * Keeps the app's persisted state in two stores reached through getInstance(): a key-value
  * preference store for small values and a database connection for favourites and "my list"
  * entries. The user, the channel and the user's playlists are stored as JSON text. Playlist writes
- * rewrite the whole list: getListPlaylist decodes the stored JSON array, the caller edits the list
- * in memory, and the full list is encoded again with Gson under PREF_DATA_LIST_PLAYLIST. The
+ * rewrite the whole list: getListPlaylist decodes the stored JSON array, the list is edited in
+ * memory (by the caller, or here when a song is added to or removed from one playlist), and the
+ * full list is encoded again with Gson under PREF_DATA_LIST_PLAYLIST. The
  * premium flag is a field of the stored user rather than its own key, so premium calls read,
  * change and rewrite that user.
  */
@@ -282,6 +283,36 @@
         getInstance().sharedPreferences.putStringValue(PREF_DATA_LIST_PLAYLIST, (new Gson()).toJson(list));
     }
 
+    /**
+     * Appends a song to the stored playlist with the given id and saves it through
+     * updatePlaylistPosition, which also refreshes its count and cover. Returns false and writes
+     * nothing when no stored playlist has that id.
+     */
+    public static boolean addSongToPlaylist(String playlistId, Song song){
+        Playlist playlist = getPlaylistById(playlistId);
+        if(playlist == null){
+            return false;
+        }
+        playlist.getSongs().add(song);
+        updatePlaylistPosition(playlist);
+        return true;
+    }
+
+    /**
+     * Removes the song at the given position from the stored playlist with the given id and saves
+     * it through updatePlaylistPosition. Returns false and writes nothing when no stored playlist
+     * has that id or the position is outside its songs.
+     */
+    public static boolean removeSongFromPlaylist(String playlistId, int position){
+        Playlist playlist = getPlaylistById(playlistId);
+        if(playlist == null || position < 0 || position >= playlist.getSongs().size()){
+            return false;
+        }
+        playlist.getSongs().remove(position);
+        updatePlaylistPosition(playlist);
+        return true;
+    }
+
     public static void removePlaylist(Playlist playlist){
         // Removes the entry whose id matches, then writes the shortened list back.
         List<Playlist> list = getListPlaylist();
